When the route request fails with a checked exception such as a network error, the path listener is never told, so a caller waiting for the route waits forever. It should receive an empty line, as it already does when no document comes back.

The call to TMapData.requestDocument has two ways of failing without a runtime exception, and the listener sees them differently. If it returns null, the document != null check skips the parsing and run still reaches onPathData with tpolyLine. If it throws a checked exception, control jumps to the outer catch, which swallows it, and onPathData is never reached. The thread just ends, and whoever started it cannot tell a failed request from a slow one.

I want the second case to follow the path that already exists for the first. Catching the checked exception right around the request and leaving document null does that: the existing null check then takes over. Calling onPathData from the outer catch looks shorter, but that catch also covers the callback itself, so a checked exception from there could make the listener fire twice. It could also hand over a half-filled line if something failed during parsing. The narrow catch avoids both.

Take a request that ends in a SocketTimeoutException. Today the exception goes straight to the outer catch and onPathData gets zero calls. With the new handling document stays null, nothing is parsed, and onPathData gets one call with a line that has no points. For a request that returns null, the outcome is one call with an empty line both before and after.

Runtime exceptions must keep leaving run uncaught with no callback, so the inner block rethrows them before the general catch can take them. The comment in the outer handler says every checked exception ends without a callback, which stops being true for the request, so it has to be reworded. Listeners will now see an empty line where they used to see silence; they probably cope, since the null case already gives them one, but that is worth checking. A test should pin down one callback with no points for a checked failure, and none for a runtime failure.

@@ -35,7 +35,19 @@
     
     // A start at (37.5, 127.0) gives startY=37.5&startX=127.0; double text needs no encoding.
     String postData = "reqCoordType=WGS84GEO&resCoordType=WGS84GEO&startY=" + startLat + "&startX=" + startLon + "&endY=" + endLat + "&endX=" + endLon;
-    Document document = TMapData.requestDocument("findPathData", url.toString(), postData, false);
+    Document document = null;
+    try
+    {
+      document = TMapData.requestDocument("findPathData", url.toString(), postData, false);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // A failed request is treated like a missing document: the line stays empty.
+    }
     if (document != null)
     {
     	
@@ -66,12 +78,14 @@
       }
     }
     url.delete(0, url.length());
+    // Without a document, the listener still gets its call, with an empty line.
     this.listenercallback.onPathData(tpolyLine);
     }
     catch (RuntimeException e)
     {
-      // A runtime exception leaves run uncaught and onPathData is not called; a checked exception
-      // is swallowed by the catch below, also with no callback.
+      // A runtime exception leaves run uncaught and onPathData is not called. Checked exceptions
+      // of the request are handled above; any other is swallowed by the catch below, with no
+      // further callback.
       throw e;
     }
     catch (Exception e)
